The post-aggregate numeric functions stop short of what users expect from common SQL math. There is no way to truncate toward zero, no sign function, no exponential or natural logarithm, no inverse trigonometric functions, and no conversion between degrees and radians. Users have to build awkward workarounds or give up. Please add TRUNCATE (with the same optional places as ROUND), SIGN, EXP, LN, ASIN, ACOS, ATAN, DEGREES and RADIANS. The error for a non-numeric inner value also talks about a "square root" whatever the function is. It should name the function actually being applied.

This class holds the functions that run on a single aggregated value. The public evaluate computes the inner expression and passes null through. It hands a Double or Long to the subclass's typed evaluate and throws a ServerException for anything else. There are two shared bases. ItsAllDoubleDutchToMe widens both boxed types to a primitive double and inherits the Double result type. RoundingFunction takes optional places and keeps the inner type: multiplierLong holds 10 to the power of |places|, and subclasses supply two evaluate4Real hooks, one for the Long whole/part split and one for a scaled double. Abs stands alone and also reports the inner type.

The gaps are easy to spot. The rounding family has CEIL, ROUND and FLOOR but no truncation toward zero. For a positive number FLOOR truncates and for a negative one CEIL does, so a user cannot express TRUNCATE without knowing the sign in advance. The double-only group has LOG, POWER, COS, SIN, TAN and SQRT, but nothing for e^x or the natural log. LOG's default base is 10, set by the initial baseLog, and only setParam changes it. There is no inverse trigonometry, and no way to convert between degrees and radians, although COS, SIN and TAN clearly take radians because they call Math.cos and friends directly.

I want every new function to fit one of the existing bases, so I write no new plumbing. TRUNCATE belongs in RoundingFunction. On the Long path, evaluate already splits num into whole and part with truncating division, so whole is already the value truncated toward zero at the given places. Truncate's long hook just returns whole and ignores part. With places -2, 1234 becomes 1200 and -1234 becomes -1200. With zero or positive places the Long path returns num unchanged before any hook runs, which is right for truncation too.

On the Double path the base scales, calls the double hook, and scales back. Truncate's double hook takes Math.ceil for negative input and Math.floor otherwise. Take -3.14159 with places 1. The base multiplies it to -31.4159, the hook gives -31.0, and dividing by 10 yields -3.1. With places 0, -2.7 becomes -2.0 and 2.7 becomes 2.0. One small detail: ceil of a negative fraction such as -0.3 yields -0.0. I accept that, because Math.ceil already behaves that way in CEIL and nothing in the class normalises signed zero.

I considered adding TRUNCATE through Math.rint or a cast to long. A cast would clamp doubles beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE, while ceil and floor stay in double and behave like the existing hooks. Using the same two library calls that CEIL and FLOOR already use keeps the family consistent. TRUNCATE gets its places printed by toAQLString through intParam, because RoundingFunction.setParam calls super.setParam(places).

SIGN goes beside Abs and follows its shape exactly. It overrides both typed evaluates and reports underlyingValueType for rawValueType, so SIGN of a Long column stays Long. For a Double I use Math.signum, which gives -1.0, 0.0 or 1.0 and passes NaN and -0.0 through. For a Long, Long.signum returns an int. I cast it to long so that autoboxing produces a Long, not an Integer; otherwise the runtime value would disagree with the reported type. Abs already returns a primitive long through Comparable<?>, so this boxing is the file's own pattern.

EXP and LN are plain ItsAllDoubleDutchToMe subclasses over Math.exp and Math.log. LN is not redundant with LOG: getting a natural log from LOG needs setParam with an approximation of e, and toAQLString would then print that long double back. LN(0) gives negative infinity and LN of a negative number gives NaN. That matches how SQRT of a negative number already returns NaN, so I add no special handling.

ASIN, ACOS and ATAN also fit the double base over Math.asin, Math.acos and Math.atan. Inputs outside [-1, 1] give NaN for the first two, again consistent with SQRT. DEGREES and RADIANS wrap Math.toDegrees and Math.toRadians, so RADIANS can feed COS directly. Take an inner value of 180 as a Long: RADIANS widens it to 180.0 and returns about 3.14159, and COS of that gives about -1.0. Today the only way is to write the multiplication out by hand.

One thing this touches for every function is the ServerException in the public evaluate. It reads "Cannot take the square root of a non-number", which is already wrong for ROUND, LOG or COS and would be wrong for all the new ones. I build the message from the type field instead, since each constructor sets type to the function's AQL name. For ROUND over a String "abc", the present lines say: Cannot take the square root of a non-number "abc" of class String. The new lines say: Cannot apply ROUND to a non-number "abc" of class String. For SQRT the wording also changes, to "Cannot apply SQRT to a non-number". That is a text change a caller could notice, and the task asks for it. The exception class and the quoted value with its class name stay the same.

I also have to fix the comments that would become false. The header lists which groups widen to Double and which keep the inner type. I extend it to name the exponential, the inverse trigonometric functions and the angle conversions on the Double side, and SIGN and TRUNCATE on the inner-type side. The RoundingFunction javadoc says it is the base for CEIL, ROUND and FLOOR, so TRUNCATE joins that sentence.

The class names and type strings I add are new, so nothing existing changes meaning. Abs, Ceil, Round, Floor, Log, Power and the trigonometric classes keep their behaviour and their AQL names. The parser or factory that maps an AQL function name to one of these nested classes probably lives elsewhere. It still has to be checked and taught the new names before users can type them. That wiring is outside this class.

Tests should pin down TRUNCATE on both paths with both signs. Long 1234 and -1234 at places -2 should give 1200 and -1200, and a Long at places 2 should come back unchanged. Double -3.14159 at places 1 should give -3.1, 3.14159 at places 2 should give 3.14, and -2.7 at places 0 should give -2.0. SIGN should return Long -1, 0 and 1 for Long input, and the Double results for Double input, including NaN. The rawValueType of Sign and Truncate should follow the inner type, while Exp, Ln, Asin, Acos, Atan, Degrees and Radians should report Double. EXP(0) should be 1.0, LN(1) 0.0, ATAN(1) about pi/4, and DEGREES of pi about 180.0. toAQLString should print TRUNCATE(x, 2) after setParam(2). Finally, a non-numeric inner value should produce a message naming the function in use.

@@ -1,10 +1,11 @@
 /*
  * Numeric functions applied after aggregation to the value of one inner expression. The public
  * evaluate computes the inner value, returns null for null, and sends Double and Long values to
- * the subclass's typed evaluate; any other type raises a ServerException. Log, power, root and
- * trigonometric functions widen both types to double and report Double, while Abs and the rounding
- * functions report the inner type. An optional parameter set through setParam tunes the function
- * and is printed back by toAQLString.
+ * the subclass's typed evaluate; any other type raises a ServerException naming the function. Log,
+ * natural log, exponential, power, root, trigonometric and inverse trigonometric functions and the
+ * degree/radian conversions widen both types to double and report Double, while Abs, Sign and the
+ * rounding functions (CEIL, ROUND, FLOOR and TRUNCATE) report the inner type. An optional parameter
+ * set through setParam tunes the function and is printed back by toAQLString.
  */
 package com.brivavel.analytics.compute;
 
@@ -43,7 +44,7 @@
   }
 
   /**
-   * Base for CEIL, ROUND and FLOOR with optional decimal places; positive places act on digits
+   * Base for CEIL, ROUND, FLOOR and TRUNCATE with optional decimal places; positive places act on digits
    * after the point, negative places on digits before it.
    */
   private static abstract class RoundingFunction extends PostAggregateFunction {
@@ -125,6 +126,26 @@
     }
   }
 
+  public static class Sign extends PostAggregateFunction {
+    public Sign(ArithmeticExpression expr) {
+      super("SIGN", expr);
+    }
+
+    protected Comparable<?> evaluate(Double number) {
+      // Math.signum gives -1.0, 0.0 or 1.0, keeps -0.0 as -0.0 and passes NaN through.
+      return Math.signum(number.doubleValue());
+    }
+
+    protected Comparable<?> evaluate(Long number) {
+      // Long.signum returns an int; widening to long keeps the Long type that rawValueType reports.
+      return (long) Long.signum(number.longValue());
+    }
+
+    public Class<?> rawValueType(Map<String, Class<?>> classIndex) {
+      return underlyingValueType(classIndex);
+    }
+  }
+
   public static class Ceil extends RoundingFunction {
     public Ceil(ArithmeticExpression expr) {
       super("CEIL", expr);
@@ -197,6 +218,29 @@
     }
   }
 
+  public static class Truncate extends RoundingFunction {
+    public Truncate(ArithmeticExpression expr) {
+      super("TRUNCATE", expr);
+    }
+
+    @Override
+    protected long evaluate4Real(long whole, long part) {
+      // Truncation drops the remainder whatever its sign: 1234 at places -2 gives 1200, and -1234
+      // gives -1200.
+      return whole;
+    }
+
+    @Override
+    protected double evaluate4Real(double num) {
+      // Toward zero: floor for positive values, ceiling for negative ones, so -2.7 gives -2.
+      if (num < 0) {
+        return Math.ceil(num);
+      } else {
+        return Math.floor(num);
+      }
+    }
+  }
+
   public static class Log extends ItsAllDoubleDutchToMe {
     /**
      * Natural log of the base; the initial value makes LOG base 10 until setParam is called.
@@ -248,6 +292,30 @@
     }
   }
 
+  public static class Exp extends ItsAllDoubleDutchToMe {
+    public Exp(ArithmeticExpression expr) {
+      super("EXP", expr);
+    }
+
+    @Override
+    protected Comparable<?> evaluate(double num) {
+      return Math.exp(num);
+    }
+  }
+
+  public static class Ln extends ItsAllDoubleDutchToMe {
+    public Ln(ArithmeticExpression expr) {
+      super("LN", expr);
+    }
+
+    @Override
+    protected Comparable<?> evaluate(double num) {
+      // Natural log, unlike LOG whose default base is 10: 0 gives negative infinity and negative
+      // numbers give NaN.
+      return Math.log(num);
+    }
+  }
+
   public static class Cos extends ItsAllDoubleDutchToMe {
     public Cos(ArithmeticExpression expr) {
       super("COS", expr);
@@ -278,6 +346,64 @@
     @Override
     protected Comparable<?> evaluate(double num) {
       return Math.tan(num);
+    }
+  }
+
+  public static class Asin extends ItsAllDoubleDutchToMe {
+    public Asin(ArithmeticExpression expr) {
+      super("ASIN", expr);
+    }
+
+    @Override
+    protected Comparable<?> evaluate(double num) {
+      // Values outside [-1, 1] give NaN.
+      return Math.asin(num);
+    }
+  }
+
+  public static class Acos extends ItsAllDoubleDutchToMe {
+    public Acos(ArithmeticExpression expr) {
+      super("ACOS", expr);
+    }
+
+    @Override
+    protected Comparable<?> evaluate(double num) {
+      // Values outside [-1, 1] give NaN.
+      return Math.acos(num);
+    }
+  }
+
+  public static class Atan extends ItsAllDoubleDutchToMe {
+    public Atan(ArithmeticExpression expr) {
+      super("ATAN", expr);
+    }
+
+    @Override
+    protected Comparable<?> evaluate(double num) {
+      return Math.atan(num);
+    }
+  }
+
+  public static class Degrees extends ItsAllDoubleDutchToMe {
+    public Degrees(ArithmeticExpression expr) {
+      super("DEGREES", expr);
+    }
+
+    @Override
+    protected Comparable<?> evaluate(double num) {
+      return Math.toDegrees(num);
+    }
+  }
+
+  public static class Radians extends ItsAllDoubleDutchToMe {
+    public Radians(ArithmeticExpression expr) {
+      super("RADIANS", expr);
+    }
+
+    @Override
+    protected Comparable<?> evaluate(double num) {
+      // The trigonometric functions take radians, so RADIANS(180) can feed COS directly.
+      return Math.toRadians(num);
     }
   }
 
@@ -341,7 +467,7 @@
     } else if (innerValue instanceof Long) {
       return evaluate((Long) innerValue);
     } else {
-      throw new ServerException("Cannot take the square root of a non-number "
+      throw new ServerException("Cannot apply " + type + " to a non-number "
           + "\"" + innerValue + "\"" + " of class "
           + innerValue.getClass().getSimpleName());
     }
